Crash reports never point at anything. Every exception and every frame is recorded as not blamed, even in the thread that crashed. Whoever reads the report has to work out by hand which cause in the chain is the real failure and which app line started it.

Within the crashed thread, the report should mark the deepest cause in the chain as the blamed exception. Within that exception, it should mark the topmost frame from the host app as the blamed frame. Other threads' snapshots should stay entirely unblamed. The goal is that a report shows at a glance where the crash came from in the app's own code.

Today the only blame the collector records is on the thread. `buildCrashThread` marks the crashed thread's `CrashThread` as blamed, while the `CrashThread` entries built from `Thread.getAllStackTraces()` stay unblamed. Below that level everything is hard-wired to false. Every `CrashException` in the cause chain gets `setBlamed(false)`. `buildFrames` gives every `CrashFrame` `setBlamed(false)` no matter where it came from. The data models clearly leave room for blame at all three levels, but the collector only uses one of them. So a consumer of `CrashData` can tell which thread died, but not which exception or which line in it is to blame.

Two choices need settling: which exception in the chain deserves blame, and which frame inside it. For the exception, I take the root cause, the last link that the do-while reaches. The outer exceptions in a chain are usually wrappers added on the way up. The innermost one is the failure that actually happened. For the frame, I take the topmost frame, the lowest index, for which `isApplicationClass` is true. Frames above it are platform or library code that the app called into. The first app frame is the line a developer can act on.

The do-while in `buildCrashThread` only learns that a throwable is the last one when `getCause()` returns null. I could build the list first and then go back and flip flags on the last `CrashException` and one of its frames. That needs getters on the model classes, and I would rather not lean on those from here. It is simpler to ask `throwable.getCause() == null` at the top of each pass, before the loop condition moves `throwable` on. That gives a `rootCause` flag which feeds both `setBlamed` on the exception and `buildFrames`. The loop itself stays as it is, so the indexes it assigns do not change.

`buildFrames` serves two callers: the cause chain and the live stacks in `collectThreads`. Only the root cause of the crashed thread should ever get a blamed frame. So the method takes a boolean that says whether to blame the first application frame, and `collectThreads` passes false. Another option is a separate frame builder for the crashed path. That would duplicate the whole element-to-frame mapping for the sake of one flag, and the two paths would drift apart.

Inside the loop I already need `isApplicationClass` for `setApplication`. I compute it once into a local and reuse it both for that setter and for the blame decision. The blame condition is: blaming is requested, the frame is application code, and no earlier frame has been blamed. A local `frameBlamed` flag is set the first time the condition holds, so at most one frame per exception ends up blamed. `isApplicationClass` still decides on its own terms: class name prefix against the Context class's package or the app package name, and false when the Context class has no `Package`. Blame inherits that rule exactly.

Edge cases. A throwable with no cause is its own root cause, so the single exception in the crashed thread becomes blamed. That covers the common case of a plain `NullPointerException`. If the root cause has no application frame at all, for example a crash entirely inside framework code, the exception is still blamed but no frame is. I prefer that to guessing frame 0, because it would be misleading to point at a platform line as if the app were at fault. An empty stack trace yields no frames and a blamed exception with an empty frame list. The unblamed snapshot of the crashed thread that `getAllStackTraces()` adds goes through `collectThreads`, so it keeps no blame anywhere. A cyclic cause chain would already keep the do-while running forever; that is not something this feature touches.

Here is an example. Say the package name is com.example.app and the Context class lives under it. A `RuntimeException` wraps an `IOException`. The `IOException`'s stack has two java.io frames at indexes 0 and 1, then com.example.app.Loader.read at index 2, then com.example.app.Main.start at index 3. Today the crashed thread gets exception 0 (`RuntimeException`) and exception 1 (`IOException`), both unblamed, with every frame unblamed. After the change, exception 0 stays unblamed and exception 1 is blamed. In exception 1 only the frame at index 2 is blamed: it is the first app frame. Index 3 is application code but is not blamed because index 2 came first. The frames of exception 0 all stay unblamed even if some are app code.

A second example: a lone `IllegalStateException` whose stack has an app frame at index 0. Today it is unblamed with an unblamed frame 0. After the change, the exception is blamed and frame 0 is blamed.

Nothing else moves. Thread names, thread blame, exception indexes, messages, types, file names, method strings and the textual line numbers are produced exactly as before, and the list order is the same. `CrashReporter` keeps calling `buildCrashData(throwable)` with the same signature. The only difference it sees is true values where false used to be hard-coded. The header comment and the comment in `buildCrashThread` need a sentence each about blame, so they stay accurate.

A test should pin down several things. For a two-link chain, only the last exception is blamed. Only the first application frame of that exception is blamed, even when later frames are application code too. No frame is blamed when the root cause has no application frames. Every `CrashException` and `CrashFrame` under the unblamed threads from `collectThreads` stays unblamed, including the duplicate entry for the crashed thread.

@@ -4,7 +4,9 @@
  * goes first, with one CrashException for each link of the cause chain. It is followed by one
  * unblamed entry for each thread from Thread.getAllStackTraces(), each holding a single exception
  * with empty type and message and that thread's live stack. buildFrames turns stack elements into
- * frames on both paths, and isApplicationClass marks frames that come from the host app.
+ * frames on both paths, and isApplicationClass marks frames that come from the host app. In the
+ * blamed thread, the last link of the cause chain is the blamed exception, and its topmost
+ * application frame, if it has one, is the blamed frame. Nothing in the other threads is blamed.
  */
 package com.syvinor.shake.internal;
 
@@ -51,7 +53,8 @@
         List<CrashThread> crashedThreads = new ArrayList<>();
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
-            List<CrashFrame> crashFrames = buildFrames(entry.getValue());
+            // Threads that did not crash never get a blamed frame.
+            List<CrashFrame> crashFrames = buildFrames(entry.getValue(), false);
 
             CrashException crashException = new CrashException();
             crashException.setIndex(0);
@@ -80,12 +83,15 @@
 
         // A do-while records the top throwable unconditionally, and each cause then gets the next
         // index. For example, a RuntimeException caused by an IOException yields index 0 for the
-        // RuntimeException and index 1 for the IOException.
+        // RuntimeException and index 1 for the IOException. The last link of the chain, the root
+        // cause, is the blamed exception and the only one whose frames can be blamed, so in that
+        // example the IOException is blamed and the RuntimeException is not.
         do {
-            List<CrashFrame> crashFrames = buildFrames(throwable.getStackTrace());
+            boolean rootCause = throwable.getCause() == null;
+            List<CrashFrame> crashFrames = buildFrames(throwable.getStackTrace(), rootCause);
             CrashException crashException = new CrashException();
             crashException.setIndex(index);
-            crashException.setBlamed(false);
+            crashException.setBlamed(rootCause);
             crashException.setMessage(throwable.getMessage());
             crashException.setType(throwable.getClass().getName());
             crashException.setFrames(crashFrames);
@@ -102,18 +108,28 @@
         return crashThread;
     }
 
-    private List<CrashFrame> buildFrames(StackTraceElement[] stackTraceElements) {
+    private List<CrashFrame> buildFrames(StackTraceElement[] stackTraceElements,
+            boolean blameApplicationFrame) {
         List<CrashFrame> crashFrames = new ArrayList<>();
+        boolean frameBlamed = false;
 
         for (int i = 0; i < stackTraceElements.length; i++) {
             StackTraceElement stackTraceElement = stackTraceElements[i];
+            boolean application = isApplicationClass(stackTraceElement.getClassName());
+
+            // When blaming is asked for, only the topmost application frame is blamed. If no frame
+            // is application code, no frame is blamed.
+            boolean blamed = blameApplicationFrame && application && !frameBlamed;
+            if (blamed) {
+                frameBlamed = true;
+            }
 
             CrashFrame crashFrame = new CrashFrame();
             // Index 0 is the top of the stack. The line number is stored as text, so an unknown
             // line keeps its negative value, such as -1, and a native method keeps -2.
             crashFrame.setIndex(i);
-            crashFrame.setApplication(isApplicationClass(stackTraceElement.getClassName()));
-            crashFrame.setBlamed(false);
+            crashFrame.setApplication(application);
+            crashFrame.setBlamed(blamed);
             crashFrame.setFile(stackTraceElement.getFileName());
             crashFrame.setMethod(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName());
             crashFrame.setLine(String.valueOf(stackTraceElement.getLineNumber()));
